Refreshing the availability list, or finishing a sync while it is open, throws away what the user was looking at. Opened rows close, the list jumps to the top, and a narrowed search shows every item again. Suppliers that gain data through the sync also stay where they were. A refresh should keep the opened rows, the scroll position and the current search result, as long as the order's items are unchanged. Opened rows should follow their items through searching too. After a sync, suppliers with data come first, and an empty result looks as it does on opening.

The list gets its contents in two places, and both do it by constructing a fresh AvailabilityListAdapter and handing it to the ExpandableListView through setAdapter. That call is the root of the trouble. The platform list keeps its expansion state and scroll position against the adapter it currently has, so a new adapter means every group starts closed and the first row is back at the top. Nothing in either place reads that state beforehand or puts it back afterwards.

The search suffers for a related reason. When the filter changes, the listener takes the filtered list and gives it to the existing adapter with setmOrderItemList. The result lives only inside that adapter. Both rebuilds construct the new adapter from mOrder.getOrderItems(), which is the full set, so a refresh during a search silently undoes the narrowing while the search itself is still going on.

Suppose an order has items P, Q and R, and the user searches so that only Q is shown, then opens Q. With the present lines, onSyncFinish builds an adapter over P, Q and R with all three closed. With the new lines the adapter is also built over the three, but the last search result, a list holding just Q, is put in before the list view sees it, and Q is opened again. The user sees the same single open row, with newer availability under it.

The supplier order is a separate gap in the same method. refreshAvailabilityList calls sortSupplierList after its query, while onSyncFinish runs the same query and deliberately skips the sort, as its comment says. Take suppliers S and T, in that order, with no data for either. If a sync delivers records for T only, the present lines leave the order at S, T. Sorting after the write-back gives T, S, which is what reopening the view would give for those records.

The two rebuilds also differ when nothing is found. The refresh path picks the constructor without availability data for an empty result, and the sync path always passes the empty list to the other constructor. I want one method that builds the adapter and restores the view, called from both, so the sync path takes on the empty-case choice as well. The alternative, copying the restore steps into each path, would just give them another chance to drift apart.

For the opened rows, the simplest idea is to read isGroupExpanded for each position just before the rebuild. I don't trust that, because positions are only meaningful against the item list they were taken from. If the order's list is changed in place before a refresh, position 1 may already mean another item by the time I read it. Recording the group object when the user opens or closes a row avoids this, since at that moment the position and the item agree. The platform's expand and collapse listeners provide exactly that moment.

Recording objects has a second benefit. An item that a search hides is still remembered as open, so it can open again when the search widens. With P, Q and R where R is open, narrowing to R moves it from position 2 to position 0. The present listener only swaps the list and invalidates, which leaves the list view to match expansion by whatever group ids the adapter reports. The new lines go through the groups afterwards and open or close each one according to the remembered objects, so R is open at position 0, and again at position 2 when the search is cleared.

That pass has to close rows as well as open them, because after a list swap a row may be open merely because it inherited a position. It checks isGroupExpanded first, so it only touches rows that disagree. Expanding and collapsing from code fires the same listeners, but this is harmless: opening a remembered row finds it already recorded, and closing a row that isn't recorded removes nothing.

This relies on the adapter's getGroup returning the item behind a row, and on the same or equal item objects coming back after a refresh. Both are probably true, given that the adapter is handed the order's own item list, but I still have to check them. If items came back as new, unequal objects, the rows would start closed, which is no worse than now. Two rows whose items are equal to each other would open together on a restore, and I accept that.

A search result needs more caution, since it can go stale. If a refresh happens because the order's items changed, reusing the old result could hide a new item or show a removed one. I keep a copy of the items handed to the search view and reuse the result only while the order's list still equals that copy. With a copy of P, Q, R and an order that now holds P, Q, R, U, the comparison fails and the full list is shown, exactly as today. Asking the search view to filter again would be another route, but I don't know that it would recompute on demand, so I prefer the result it last reported.

The remembered result must end with the search. finalizeSearchView already drops the search view, so it clears both lists at the same point, and a later rebuild shows all items as it does now. initSearchView also resets the result when a new search view is created, so an earlier result can't be paired with a newer copy. Merely hiding the search view leaves the result alone: the code hides it when the user confirms a search, and the narrowed list is then precisely what they want to keep.

For scrolling I save the first visible position and the offset of its view before setAdapter, then call setSelectionFromTop after the rows are reopened. The order matters, because positions in the flattened list count the opened child rows, so restoring earlier would land on the wrong row. The platform adds the top padding itself, so I subtract it from the saved offset. I also cap the position at the last row in case the list has become shorter. An empty list gives minus one, which setSelectionFromTop ignores.

The list lookup moves out of refreshAvailabilityList to the start of initUi, since the expand and collapse listeners need attaching once per layout rather than once per refresh. On a newly inflated layout there are no child views yet, so the saved position is 0 with offset 0 and the list begins at the top as before. The remembered rows and any live search belong to the fragment, so they also apply if its view is created again. The write-back loop in onSyncFinish stays ahead of the sort, keeping its place directly after the query.

Tests should pin down a sync with one row open in a scrolled list, checking that the same item is open and the same row is on top. A second case should refresh during a search and expect only the matching items, then change the order's items and expect the full list. A third should open an item, filter so its position changes, and check that the item rather than the position stays open. For suppliers, a sync that brings data for the last one should move it to the front, and an empty sync should take the constructor without availability data.

@@ -45,6 +45,13 @@
     private ArrayList<Supplier> mSupplierList;
     private ArrayList<ProductAvailability> mProductAvailability;
     private SearchView mSearchView;
+    // Rows the user has opened, kept as the adapter's group objects so that they can be found
+    // again after the adapter or its item list is replaced.
+    private final List<Object> mExpandedRows = new ArrayList<Object>();
+    // Copy of the items the current search runs over, null without a search.
+    private ArrayList<OrderItem> mSearchedItems;
+    // Last result of the current search, null until it reports one.
+    private ArrayList<OrderItem> mFilteredItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +64,32 @@
     }
 
 
+    /**
+     * Looks up the list in the new layout and records which rows get opened and closed.
+     */
+    private void initListView() {
+        mExpandableListView = (ExpandableListView) mListLayout.findViewById(R.id.list_view);
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Object row = mExpandableListAdapter.getGroup(groupPosition);
+                if (!mExpandedRows.contains(row)) {
+                    mExpandedRows.add(row);
+                }
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Object row = mExpandableListAdapter.getGroup(groupPosition);
+                mExpandedRows.remove(row);
+            }
+        });
+    }
+
     private void initUi() {
+        initListView();
+
         ClientSupplierRelationDAO relationDAO = new ClientSupplierRelationDAO();
 
         ArrayList<ClientSupplierRelation> myCooperatingCustomers = relationDAO
@@ -88,17 +120,52 @@
         // availability records.
         sortSupplierList();
 
-        mExpandableListView = (ExpandableListView) mListLayout.findViewById(R.id.list_view);
+        rebuildList();
+    }
+
+    /**
+     * Replaces the adapter with one for the current data, keeping the search result, the opened
+     * rows and the scroll position.
+     */
+    private void rebuildList() {
+        int scrollPosition = mExpandableListView.getFirstVisiblePosition();
+        View topRow = mExpandableListView.getChildAt(0);
+        int scrollOffset = topRow == null ? 0
+                : topRow.getTop() - mExpandableListView.getPaddingTop();
+
         // Uses the adapter constructor without availability data when nothing was found, and the
         // one taking the records otherwise.
         if (mProductAvailability.size() == 0) {
             mExpandableListAdapter = new AvailabilityListAdapter(mOrder.getOrderItems(),
                     mSupplierList, getActivity());
-            mExpandableListView.setAdapter(mExpandableListAdapter);
         } else {
             mExpandableListAdapter = new AvailabilityListAdapter(getActivity(),
                     mOrder.getOrderItems(), mSupplierList, mProductAvailability);
-            mExpandableListView.setAdapter(mExpandableListAdapter);
+        }
+        // A result found among other items than the order has now would be stale, so the full list
+        // is shown then.
+        if (mFilteredItems != null && mOrder.getOrderItems().equals(mSearchedItems)) {
+            mExpandableListAdapter.setmOrderItemList(mFilteredItems);
+        }
+        mExpandableListView.setAdapter(mExpandableListAdapter);
+
+        // Rows are opened before scrolling, because list positions count the opened child rows.
+        applyExpandedRows();
+        mExpandableListView.setSelectionFromTop(
+                Math.min(scrollPosition, mExpandableListView.getCount() - 1), scrollOffset);
+    }
+
+    /**
+     * Opens the rows remembered as opened and closes all others.
+     */
+    private void applyExpandedRows() {
+        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+            boolean expand = mExpandedRows.contains(mExpandableListAdapter.getGroup(i));
+            if (expand && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            } else if (!expand && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -137,7 +204,6 @@
     public void onSyncFinish() {
         ProductAvailabilityDAO availabilityDAO = new ProductAvailabilityDAO();
         // Requires that onCreateView already ran, since mExpandableListView is used below.
-        // Supplier order from the last sort is kept because no re-sort happens here.
         mProductAvailability = availabilityDAO.getProductAvailabilityByClientGuid(mOrder
                 .getClientGuid(), mSupplierList);
 
@@ -145,9 +211,9 @@
             availabilityDAO.updateObject(mProductAvailability.get(i));
         }
 
-        mExpandableListAdapter = new AvailabilityListAdapter(getActivity(), mOrder.getOrderItems(),
-                mSupplierList, mProductAvailability);
-        mExpandableListView.setAdapter(mExpandableListAdapter);
+        // The sync may bring data for suppliers that had none, and those belong in front.
+        sortSupplierList();
+        rebuildList();
     }
 
     @Override
@@ -158,6 +224,8 @@
     public void initSearchView() {
         mSearchView = new OrderItemSearchView(this);
         ((OrderItemSearchView) mSearchView).setSearchList(mOrder.getOrderItems());
+        mSearchedItems = new ArrayList<OrderItem>(mOrder.getOrderItems());
+        mFilteredItems = null;
         mSearchView.setSearchViewListener(searchViewListener);
         mSearchView.getSearchTextInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,8 +248,12 @@
                 // the result replaces the adapter's item list without any database query.
                 ArrayList<OrderItem> orderItems = ((OrderItemSearchView) mSearchView)
                         .getFilteredList();
+                // Remembered so that a rebuild during the search can show the same items.
+                mFilteredItems = orderItems;
                 mExpandableListAdapter.setmOrderItemList(orderItems);
                 mExpandableListAdapter.notifyDataSetInvalidated();
+                // Items have moved to other positions, so the opened rows are matched again.
+                applyExpandedRows();
 
             }
         }
@@ -212,6 +284,9 @@
             mSearchView.hideSearchView();
             mSearchView.finalize();
             mSearchView = null;
+            // The search is over, so the next rebuild shows all items.
+            mSearchedItems = null;
+            mFilteredItems = null;
         }
     }
 
